A caller of beginDelayedTransition has no way to tell whether its transition was actually scheduled. The call silently does nothing when the root already has a delayed transition waiting or is not attached to a window. Callers need to know this, for example to apply their change without animation or to wait. They should also be able to ask whether a root currently has a delayed transition pending.

beginDelayedTransition only acts when the root is not already in pendingRoots and WindowAttachCheck.isAttached reports it attached. In that case it adds the root to pendingRoots, clones the requested or default transition, pauses what is running and captures values. If the clone is not null, it registers a TransitionStarter as both an attach-state and a pre-draw listener. In every other case it falls through and returns void, so the caller gets the same silent result whether something was scheduled or not. Any code that wants to react to a skipped request has to repeat the pendingRoots and attach checks itself, and those checks can drift from the ones inside the method.

I want the method to report the outcome directly. It returns true at the one point where a starter has been registered, right after addOnPreDrawListener. It returns false at the end of the method for every path that did not get there. Because the result is tied to starter registration rather than to the guard condition, it stays true to what happened even if the clone comes back null. I also add a small static query, isTransitionPending, that checks pendingRoots for the root. Callers can then ask before building a transition, without reaching into the public list themselves. Changing void to boolean keeps existing call sites that ignore the result compiling unchanged, and nothing else about the scheduling changes: the same order of pausing, capturing, tag release and listener registration stays.

Take a fresh attached root with a null requestedTransition. Today the default is cloned and a starter is registered, and the call returns nothing. With the change the same work happens and the call returns true, and isTransitionPending for that root now answers true. A second call on the same root before the starter runs is a no-op today. It stays a no-op but now returns false. A root that is not attached also yields false, and it is not added to pendingRoots, so isTransitionPending stays false for it.

One edge case needs stating. If clone returns null, the root has already been added to pendingRoots but no starter is registered. The method then returns false while isTransitionPending reports true. That mismatch is accurate: the root really is blocked in pendingRoots. I leave that behaviour alone because it is not what this request is about. The inline comment at the top of the method says the call returns without doing anything, so it needs to mention the false result. The method also gets a short doc comment describing the return value.

A test should check four things. A first call on an attached root returns true. A repeated call returns false and registers no second starter. A call on a detached root returns false and leaves isTransitionPending false. isTransitionPending flips to true after a successful schedule.

@@ -56,10 +56,24 @@
 
     public static final ArrayList<ViewGroup> pendingRoots = new ArrayList<>();
 
-    public static void beginDelayedTransition(ViewGroup viewGroup,
-                                              Transition requestedTransition)
+    /**
+     * Reports whether this root is still listed in pendingRoots, in which case a further call to
+     * beginDelayedTransition on it would be ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup viewGroup)
     {
-        // Returns without doing anything for a root already in pendingRoots, or for one not
+        return pendingRoots.contains(viewGroup);
+    }
+
+    /**
+     * Schedules the requested or default transition on the root's next draw. Returns true when a
+     * starter was registered for the root, and false when the call was ignored or nothing was
+     * scheduled.
+     */
+    public static boolean beginDelayedTransition(ViewGroup viewGroup,
+                                                 Transition requestedTransition)
+    {
+        // Returns false without doing anything for a root already in pendingRoots, or for one not
         // attached to a window.
         if (!pendingRoots.contains(viewGroup) && WindowAttachCheck.isAttached(viewGroup))
         {
@@ -120,7 +134,11 @@
                 viewTreeObserver.addOnPreDrawListener(
 
                         transitionStarter);
+
+                return true;
             }
         }
+
+        return false;
     }
 }
